The update dialog is always impossible to close, so the same dialog cannot be used for optional updates, where the user should be free to skip the new version. Callers need a way to say, before or after showing it, that an update is not forced, through a package-private `setForceUpdate(boolean)`. In that case back presses and touches outside should close the dialog. Closing it in the middle of a download should abandon that download rather than leave the service bound and running with nothing on screen. Forced updates, the default, must behave exactly as they do today.

Today `onCreate` ends with an unconditional `setCancelable(false)`, and the class comment opens by calling this "a dialog that cannot be dismissed". Nothing lets a caller change that. The activity that uses the dialog constructs it, hands it the model through `updateModel`, and shows it. So every update is a forced one, whatever the product wants. The gap is an option, not a bug, and the natural home for it is the dialog itself, next to `updateModel`.

I add a boolean field `forceUpdate` that defaults to true, so an untouched caller keeps getting today's behaviour. The package-private setter `setForceUpdate` follows the visibility of `updateModel`, since the only caller lives in the same package. The setter stores the flag and also applies `setCancelable(!forceUpdate)` and `setCanceledOnTouchOutside(!forceUpdate)` straight away. `onCreate` runs only on the first `show`, so a caller who flips the option after the dialog is already up would otherwise see no effect. `onCreate` then applies the same pair from the field instead of the hard-coded false, so a call made before `show` is not overwritten. Calling `setCancelable` before the window exists is fine, because `Dialog` just stores it.

I set both properties, not only cancelability. Whether an outside touch cancels a dialog depends on the theme, and `R.style.UpdateDialog` probably sets nothing explicit. Stating it in code makes "optional" mean the same thing on every device. For the forced case, `setCanceledOnTouchOutside(false)` next to `setCancelable(false)` changes nothing observable.

The harder part is what happens when an optional dialog is cancelled mid-download. `startDownload` stores `intent` and binds the service with this dialog as the `ServiceConnection`. The only place that unbinds and stops the service is `onFileDownLoadSuccess`. If the user backs out while the bar is running, the connection stays bound to a dismissed dialog and the service keeps downloading for a listener that has no visible views. I considered a cancel listener, but `setOnCancelListener` is a public slot that the activity might also want and would silently replace. Back presses and outside touches both go through `Dialog.cancel()`, so overriding `cancel()` catches exactly the user-driven paths and leaves the listener slot free.

The override calls a private `releaseDownload` before `super.cancel()`. It does nothing when `intent` is null, which means the button was never pressed and nothing was bound. It also does nothing when `downloadSuccess` is true. In that case `onFileDownLoadSuccess` has already unbound, and a second `unbindService` would throw `IllegalArgumentException`. Otherwise it unbinds, stops the service with the same intent, and clears `intent` and `service`. If the dialog is shown again, the next press then binds afresh instead of calling `parseIntent` on a stopped instance. It also puts the button back with `inDownload(false)` and re-enables it, because the click handler disabled it. After a failure or cancel callback the connection is still bound and `intent` is still set, so cancelling then also unbinds, which is correct. Unbinding a connection whose `onServiceConnected` has not fired yet is legal once `bindService` has been called, so an early back press is safe too.

Some edges stay as they are on purpose. A programmatic `dismiss()` does not go through `cancel()`, so a caller that dismisses by hand keeps today's behaviour. A forced dialog can still be cancelled from code, and then the download is released too, which seems right. `DownloadService` probably cancels its work in `onDestroy`. If it still delivered a late callback, `onFileDownLoadSuccess` would see `intent` as null and skip the unbind, which avoids a crash. Whether a late success should still launch the installer depends on how the service reacts to being stopped, and that still has to be checked. The listener registered through `DownloadService.setListeners` is left alone. I do not know whether that method accepts null, and the stopped service is the thing that matters.

To make this concrete: under the present lines, a back press on any update dialog does nothing, because `setCancelable(false)` is fixed. Under the new lines, a caller that never touches the option sees the same thing. `forceUpdate` is true, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. After `setForceUpdate(false)`, a back press before any download reaches `cancel()`. There `intent` is null, so `releaseDownload` returns at once and the dialog closes. A back press while the bar is showing unbinds the connection and stops the service before the dialog closes. The `intent` field's comment now says it is also cleared on such a cancel.

The class header comment gets a matching correction. It no longer claims the dialog can never be dismissed. It says forced is the default and that an optional dialog abandons a download it started when cancelled. The comment above the cancelability call in `onCreate` is adjusted in the same way.

A test should pin down four things. A default dialog is not cancelable, and an outside touch leaves it showing. After `setForceUpdate(false)` a back press closes it, whether the setter runs before or after `show`. Cancelling after a started download results in exactly one `unbindService` and one `stopService` call. Cancelling after a successful download calls `unbindService` no further times, so no exception is thrown.

@@ -1,6 +1,8 @@
 /*
- * A dialog that cannot be dismissed: it shows the update log, downloads the APK through
- * DownloadService, then launches the system installer. The button starts a download by binding to
+ * A dialog that shows the update log, downloads the APK through DownloadService, then launches the
+ * system installer. By default it cannot be dismissed; setForceUpdate(false) lets back presses and
+ * outside touches cancel it, which also abandons a download this dialog started. The button starts
+ * a download by binding to
  * the service, or reuses an already bound service. This class is registered as the download
  * listener and switches between the button and the progress views as callbacks arrive. updateModel
  * must be called before show, because onCreate reads the model.
@@ -62,9 +64,16 @@
      */
     private DownloadService service;
     /**
-     * Set by startDownload. When non-null at success, the dialog unbinds and stops that service.
+     * Set by startDownload and cleared when a cancel abandons the download. When non-null at
+     * success, the dialog unbinds and stops that service.
      */
     private Intent intent;
+
+    /**
+     * When true, the default, the dialog cannot be cancelled. When false, back presses and outside
+     * touches cancel it.
+     */
+    private boolean forceUpdate = true;
 
     public UpdateDialog(@NonNull final Context context) {
         super(context, R.style.UpdateDialog);
@@ -89,9 +98,10 @@
 
         initView();
 
-        // Back presses and outside touches cannot close the dialog, so the user must go through
-        // the download or install.
-        setCancelable(false);
+        // Unless the update was made optional, back presses and outside touches cannot close the
+        // dialog, so the user must go through the download or install.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
     }
 
     private void initView() {
@@ -140,6 +150,16 @@
     }
 
     /**
+     * Chooses whether the update is forced. May be called before or after show; an optional update
+     * can be cancelled by a back press or an outside touch.
+     */
+    void setForceUpdate(final boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
+    }
+
+    /**
      * Clears the earlier success flag, so a retry after a failure or cancel does not install a
      * stale file.
      */
@@ -172,6 +192,30 @@
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         this.service = null;
+    }
+
+    @Override
+    public void cancel() {
+        // Only reachable by the user when the update is optional. A download this dialog started is
+        // abandoned, because nothing would be left on screen to report its progress or install it.
+        releaseDownload();
+        super.cancel();
+    }
+
+    /**
+     * Unbinds and stops the service of a download that has not succeeded. After a success the
+     * service was already unbound, so nothing is done then.
+     */
+    private void releaseDownload() {
+        if (intent == null || downloadSuccess) {
+            return;
+        }
+        getContext().unbindService(this);
+        getContext().stopService(intent);
+        intent = null;
+        service = null;
+        inDownload(false);
+        updateButton.setEnabled(true);
     }
 
     @Override
